Each of the three requests this presenter serves (the CB list, the permission check by type and the score list for a zhuanXiangId) hands its reply to the view whenever it arrives. If a screen asks again before the first answer is back, for example when switching to another zhuanXiangId, the older reply can land last. The view then shows data for something it no longer asks about, or an error for a request it has already replaced. For each kind of request, only the reply to the latest call should reach the view. The three kinds should stay independent of each other.

Right now every load method builds an anonymous ResultCallback. Its deliverResult and showMessage check only whether view is null before calling view.onResult. Nothing connects a reply to the call that produced it. The class header says as much: nothing orders the replies. So two calls of the same kind race, and whichever callback runs last decides what the view shows.

This matters most for loadCBScoreList. The score list activity calls it with score_type_id, and the id can change while a request is in flight. Take loadCBScoreList(3) followed by loadCBScoreList(5), and suppose the answer for 5 comes back first. Today the view gets onResult(true, null, list for 5) and then onResult(true, null, list for 3). It ends up showing the list for 3 while it asked for 5. loadPermission(type) has the same shape: a reply for an old type can overwrite the answer for the new one. loadCBList takes no argument, but a repeated call on refresh can still deliver an older snapshot after a newer one.

The approach I'll take is one sequence counter per kind of request. Each load increments its counter and captures the new value in a final local. The callback compares that value with the field before delivering anything. Once a newer call of the same kind has been made, the numbers differ and the reply is dropped. With the counters, the example above gives the call for 3 seq 1 and the call for 5 seq 2. The reply for 5 finds 2 equal to 2 and is delivered. The reply for 3 finds 1 unequal to 2 and is dropped. A single call behaves exactly as today, because its captured value still matches when the reply arrives.

I considered a single counter shared by all three methods, but that would tie the requests together. A loadPermission call would silence a CB list reply still in flight, even though the view wants both. Separate counters keep the kinds independent, as the header promises. I also considered keying the score list guard on zhuanXiangId, so a reply is dropped only when the id differs. But two calls with the same id would still race, and the rule "latest call wins" is simpler to state and test. Cancelling the underlying network request would be better still, but ApiClient offers nothing for that in the calls this presenter makes, so ignoring stale replies is what I can do here.

Failures follow the same rule. showMessage gets the same check as deliverResult. A superseded request that fails would otherwise push onResult(false, msg, null) after the newer request had succeeded, and that would show an error for something the user already moved past. The cast on the null argument stays as it is, so overload resolution still picks the same onResult per entity type.

Threading needs a moment's thought. The loads are made from the activities, so the counters are probably only incremented on the UI thread. The ResultCallback methods are probably also delivered there, but I have not confirmed that, so I make the fields volatile. Then a callback running on another thread still reads the latest value. The increment itself is not atomic, but it only ever happens from the view's calls, which come from one thread. If a caller ever issues loads from several threads, that assumption has to be revisited.

There are a few edge cases. The counters are ints and wrap after very many calls. Because the check is equality, wrapping is harmless unless a reply survives about four billion newer calls of the same kind. A more real trade-off comes from the drop itself. If the newer request never answers at all, the older reply is still dropped, and the view hears nothing for that kind until it asks again. I think that is correct: the view asked for the newer result, not the older one. The null-view check stays first in the condition, so a detached view still drops every reply as before.

Apart from the comments, the new fields and the sequence checks, everything else stays as it is. The method signatures of loadCBList, loadPermission and loadCBScoreList are unchanged, so the callers compile and call them the same way. The class header needs rewriting, since its last sentence about nothing ordering replies becomes false. Each load method's documentation should state the new rule. loadCBList gets a short comment of its own. The loadPermission comment should make clear that an earlier reply is dropped even when the type differs.

A test should pin down the ordering. With ApiClient stubbed so the callbacks can be captured instead of completed, it should call loadCBScoreList twice and complete the callbacks in reverse order. The view must receive exactly one onResult, carrying the second call's entity. A second case should fail the first call after the second has succeeded and check that no false result reaches the view. A third should interleave loadCBList and loadPermission and check that both replies arrive, which proves the counters are independent. Finally, a lone call that fails should still produce onResult(false, msg, null) exactly as today.

@@ -4,7 +4,10 @@
  * ResultCallback. Its onSuccess passes the entity to deliverResult and on to onResult(true, null,
  * data), and its showMessage sends onResult(false, msg, null) with the null cast to that request's
  * entity type. The inherited view field is read when each reply is handled, and a null view drops
- * the reply. Nothing here ties the three requests together or orders their replies.
+ * the reply. Each kind of request also carries a sequence number: a reply, success or failure, is
+ * dropped when a newer request of the same kind has been made since, so the view only hears about
+ * the latest call of each kind. The three kinds stay independent and do not drop each other's
+ * replies.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -19,11 +22,25 @@
 
 public class CBPresenter extends BasePresenter<CBListListener> {
 
+    /*
+     * One counter per kind of request. Each load bumps its counter and its callback remembers the
+     * value it started with; a reply whose value no longer matches belongs to a superseded request.
+     * The fields are volatile so a callback delivered off the calling thread reads the latest value.
+     */
+    private volatile int cbListSeq;
+    private volatile int permissionSeq;
+    private volatile int scoreListSeq;
+
     public CBPresenter(CBListListener view) {
         super(view);
     }
 
+    /**
+     * Only the latest call delivers: a reply to an earlier loadCBList that arrives after another
+     * call has been made is dropped, whether it succeeded or failed.
+     */
     public void loadCBList() {
+        final int seq = ++cbListSeq;
         ApiClient.getCbList(new ResultCallback<CBListEntity>() {
             @Override
             protected void onSuccess(CBListEntity result) {
@@ -31,7 +48,7 @@
             }
 
             protected void deliverResult(CBListEntity data) {
-                if (view == null) {
+                if (view == null || seq != cbListSeq) {
                     return;
                 }
                 view.onResult(true, null, data);
@@ -39,7 +56,7 @@
 
             @Override
             protected void showMessage(String msg) {
-                if (view == null) {
+                if (view == null || seq != cbListSeq) {
                     return;
                 }
                 // The cast gives null the static type CBListEntity, so overload resolution picks
@@ -52,8 +69,11 @@
     /**
      * This uses getZxPermissionByType, a separate ApiClient request from the getZxPermission used
      * by ZhuanXiangPresenter.loadPermission, although both deliver ZXPermissionEntity.
+     * A reply to an earlier call is dropped once another call has been made, even for a different
+     * type, so the view never receives a permission for a type it no longer asks about.
      */
     public void loadPermission(int type) {
+        final int seq = ++permissionSeq;
         ApiClient.getZxPermissionByType(type, new ResultCallback<ZXPermissionEntity>() {
             @Override
             protected void onSuccess(ZXPermissionEntity result) {
@@ -61,7 +81,7 @@
             }
 
             protected void deliverResult(ZXPermissionEntity data) {
-                if (view == null) {
+                if (view == null || seq != permissionSeq) {
                     return;
                 }
                 view.onResult(true, null, data);
@@ -69,7 +89,7 @@
 
             @Override
             protected void showMessage(String msg) {
-                if (view == null) {
+                if (view == null || seq != permissionSeq) {
                     return;
                 }
                 view.onResult(false, msg, (ZXPermissionEntity) null);
@@ -79,9 +99,11 @@
 
     /**
      * zhuanXiangId is passed unchanged. Success and failure reach the view through the
-     * CBScoreListEntity-typed onResult.
+     * CBScoreListEntity-typed onResult. Only the latest call delivers: if another zhuanXiangId is
+     * requested before the first list arrives, the first reply is dropped, success or failure.
      */
     public void loadCBScoreList(int zhuanXiangId) {
+        final int seq = ++scoreListSeq;
         ApiClient.getCbScoreList(zhuanXiangId, new ResultCallback<CBScoreListEntity>() {
             @Override
             protected void onSuccess(CBScoreListEntity result) {
@@ -89,7 +111,7 @@
             }
 
             protected void deliverResult(CBScoreListEntity data) {
-                if (view == null) {
+                if (view == null || seq != scoreListSeq) {
                     return;
                 }
                 view.onResult(true, null, data);
@@ -97,7 +119,7 @@
 
             @Override
             protected void showMessage(String msg) {
-                if (view == null) {
+                if (view == null || seq != scoreListSeq) {
                     return;
                 }
                 view.onResult(false, msg, (CBScoreListEntity) null);
